When the device configuration changes, the stop-over duration picker is supposed to be rebuilt in place. It is not. The rebuilt picker is appended after every other view that shares its parent, so it can move below or on top of content it used to sit beside. The grid of durations also jumps back to its first row, even if the user had scrolled further down. The rebuilt layout should take the exact slot the old one had, and the grid should keep its scroll position. Then a rotation leaves the screen as the user left it.

On a configuration change the fragment finds the parent of `stopOverGlobalContainer` and removes the old layout from it. It then inflates `R.layout.fragment_stopover_duration` into that parent with `attachToRoot` set to true, and assigns the returned view to `stopOverGlobalContainer` before binding. With `attachToRoot` true, `LayoutInflater.inflate` calls `addView` on the parent without an index. The new layout therefore always lands after the parent's last child, whatever position the old layout held.

The same call also returns the parent, not the new layout. So for a moment the field holds the parent, and `bindViews` runs ButterKnife over the whole parent. The existing comment already admits this: it relies on the binding to put the field right again. If the parent holds other views, the ids are looked up across all of them instead of only inside the freshly inflated layout. That is looser than it needs to be.

The second loss is the grid's scroll position. The new `RecyclerView` receives a fresh `GridLayoutManager` from `setupList` and an adapter through `updateView`. Nothing carries over how far the old list was scrolled. The class comment promises the layout is "re-inflated in place", and both losses break that promise.

Two examples show the effect. Say the parent holds a header, the picker and a footer, in that order, so the picker sits at index 1. Today the order after rotation is header, footer, picker. Once this is fixed, it stays header, picker, footer. Second, take ten duration items in four columns, which gives rows of 4, 4 and 2. If the user has scrolled so the last row is in view, today the grid comes back at the first row. After the fix the restored layout manager state puts the last row back in view.

My plan is as follows. Before removing the old layout, I record its index in the parent with `indexOfChild` and take the layout manager's saved state. Then I inflate with `attachToRoot` false, still passing the parent so the layout params are generated for it. I add the result back with `addView(newLayout, index)`. After `removeView`, that index is exactly the slot the old view left. I then bind from the new layout itself rather than from the parent. If `stop_over_duration_container` is the layout's root, `findViewById` matches the root view itself, so `stopOverGlobalContainer` still ends up on the new container. After `setupList` installs the new grid manager, I hand it the saved state, and only then does `updateView` ask the presenter to rebind.

I considered calling `scrollToPosition` with the first visible position instead of restoring the state. But the layout manager's own saved state also keeps the pixel offset, and it needs no cast to `GridLayoutManager`. Restoring before the adapter arrives is fine. The linear layout manager keeps a pending saved state until a layout pass actually has items to place, so the restore waits for the adapter that `updateView` probably sets synchronously through `bindViewModel`.

I put the saving and restoring into two small private helpers so the config-change method stays readable. Both tolerate a missing layout manager or state by doing nothing. In practice `setupList` always installs one, so this guard only keeps the helpers honest. The change needs an import of `android.os.Parcelable`. No public name changes, and nothing the presenter or the host callback sees is different. `updateView` is still called after `setupList`, in the same order. I also update the comment that describes the `attachToRoot` behaviour, since it would no longer be true.

A test should put the fragment's layout in a parent that holds a view before it and a view after it. It should trigger `onConfigurationChanged` and check two things: the new container sits at the original index, and `stopOverGlobalContainer` is that child rather than the parent. A second case should scroll a grid of ten items to its last row and trigger the change. It should then check, after layout, that the first visible position is the same as before.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -161,17 +162,25 @@
 		super.onConfigurationChanged(config);
 		// Re-inflate the layout in place and bind the new views
 		ViewGroup container = (ViewGroup) stopOverGlobalContainer.getParent();
+		// Remember where the old layout sat among its siblings and how far the grid was scrolled,
+		// so the new layout takes the same slot and the user keeps their place in the list.
+		int index = container.indexOfChild(stopOverGlobalContainer);
+		Parcelable listState = saveListState();
 		container.removeView(stopOverGlobalContainer);
-		// With attachToRoot true, inflate adds the new layout to container and returns container
-		// itself; bindViews then reassigns stopOverGlobalContainer to the view with id
-		// stop_over_duration_container found under container, along with the other fields and
-		// click listeners.
-		stopOverGlobalContainer = getActivity().getLayoutInflater()
-				.inflate(R.layout.fragment_stopover_duration, container, true);
-		this.bindViews(stopOverGlobalContainer);
+		// Inflate without attaching: with attachToRoot true the new layout would be appended after
+		// every other child of container and inflate would return container itself. Passing
+		// container still gives the new layout the right layout params.
+		View newLayout = getActivity().getLayoutInflater()
+				.inflate(R.layout.fragment_stopover_duration, container, false);
+		container.addView(newLayout, index);
+		// bindViews reassigns stopOverGlobalContainer, along with the other fields and click
+		// listeners, to the views found under the new layout only.
+		this.bindViews(newLayout);
 		// The new RecyclerView has no layout manager or adapter yet: setupList gives it the grid,
-		// and updateView asks the presenter to refresh the views just bound.
+		// the saved scroll state is handed to the new grid, and updateView asks the presenter to
+		// refresh the views just bound.
 		setupList();
+		restoreListState(listState);
 		stopOverDurationPresenter.updateView();
 	}
 
@@ -218,4 +227,16 @@
 				.createStopOverDurationAdapter(getActivity(), listDuration, this);
 		this.durationStopOverList.setAdapter(adapter);
 	}
+
+	private Parcelable saveListState() {
+		RecyclerView.LayoutManager layoutManager = this.durationStopOverList.getLayoutManager();
+		return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+	}
+
+	private void restoreListState(Parcelable listState) {
+		RecyclerView.LayoutManager layoutManager = this.durationStopOverList.getLayoutManager();
+		if (listState != null && layoutManager != null) {
+			layoutManager.onRestoreInstanceState(listState);
+		}
+	}
 }
